The supported-device page reads the white list only once, while its view is being set up. If the list is empty at that moment, the grid stays blank however often the user leaves the page and comes back. A list that changes later is not picked up either.

When the page is shown again after being hidden, it should display the devices now on the white list. If the devices and their order are unchanged, or the white list is empty, leave the grid alone. The first fill should still focus the grid, but a later refresh must not pull focus from elsewhere.

The grid is filled from a single place. `initView` calls `DeviceWhiteListManager.getWhiteList()`, and if the result is not empty it posts `updateDeviceList(list)`. If the result is empty, nothing is posted, so the adapter is untouched and no focus request is made. The outcome of that one read is what the user sees for as long as the view lives.

This matters because of how the page is hosted. `DeviceManagerActivity` keeps one `DeviceListFragment` in a map and passes it to `showHideFragment` when the page is selected. That function probably uses fragment show and hide transactions, as its name suggests, so coming back to the page does not recreate the view and `initView` does not run again. I also assume that the white list can be filled or changed after startup. How the manager obtains it still has to be checked, but the existing empty check suggests that an empty result is a real case.

The natural hook is `onHiddenChanged`, which the framework calls on a fragment when a transaction hides or shows it. I react only when `hidden` is false and `view` is not null, because the refresh touches `binding`. I prefer this to `onResume`, which does not fire on a show or hide within the same activity and would also run once right after the initial setup. Polling the manager on a timer would be out of proportion for a page that only has to be right when the user looks at it.

The refresh should do nothing when nothing has changed, because replacing items under a D-pad user can disturb the selection. So I need to know what the grid currently holds, and I keep that in `shownDevices`. I compare the two lists by mapping each to its `id` values, which catches additions, removals and reordering. Whether `DeviceItemEntity` has a usable `equals` is not something I want to depend on. The cost is that a device whose other fields change under the same id is not refreshed, which is acceptable for a question about which devices are supported.

The comparison must use the list as it is displayed, not the raw white list. On version name "1.0.999", `updateDeviceList` drops ids 2 and 3 before it fills the adapter. If I compared the raw ids with the displayed ids, that version would see a difference on every return and replace the items each time. I therefore move the filter into its own function, `supportedDevices`, and let both the first load and the refresh go through it. The condition and the two excluded ids stay as they are.

Storing the list needs one precaution. On any other version name the list from the manager goes straight to the adapter, and the manager may return the same mutable instance on every call. If I kept only that reference, a list changed in place would always equal itself and the refresh would never fire. `shownDevices` therefore holds a copy made with `toList()`.

Focus needs a rule of its own. Today every fill is followed by `requestFocus()` after 300 ms, which suits the first load. On a return to the page, the user may well still be on the menu, and taking focus from there would be a nuisance. `updateDeviceList` therefore receives a `takeFocus` argument. `initView` always passes true, while the refresh passes true only if the grid was empty before or `rvMain` already has focus. The second case covers a focused tile that is replaced, where focus should go back to the grid.

An empty white list during a refresh leaves the present tiles in place. That follows the rule `initView` already applies, and an empty result may only mean that the list is not available at that moment. A list that becomes empty only through the version filter is different: there the white list does have content, so the refresh shows the filtered result even if that clears the grid.

Take a white list that is empty during `initView` and holds ids [1, 4] when the user returns. Under the present lines the grid stays blank. Under the new ones `shownDevices` is empty, the ids differ, both tiles appear and the grid gets focus after 300 ms. As a second case, take version "1.0.999" with a white list of [1, 2, 3, 4] at setup and again on return. The first load shows [1, 4], the refresh computes [1, 4] again, finds it equal and returns without touching the adapter. If the list then grows to [1, 2, 3, 4, 5], the next return shows [1, 4, 5], and focus stays where it is unless the grid already has it.

A test should pin down those cases by hiding and showing the fragment with different white lists: empty then filled, unchanged, reordered, and filled then empty. It should also check that a refresh of a grid that is already filled leaves focus on a view outside the grid, and that the first load still requests it. A call to `onHiddenChanged(false)` before the view exists should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows the white-listed devices in a three-column D-pad grid. initView configures the grid and
  * attaches the adapter, then posts the list load when the list is not empty. updateDeviceList
- * fills the adapter, dropping some ids on one specific version name, and after a short delay gives
- * focus to the grid. Clicking a tile opens ScanDeviceActivity with that device, and the adapter's
+ * fills the adapter and, when asked to, gives focus to the grid after a short delay.
+ * supportedDevices drops some ids on one specific version name. Each time the page is shown again
+ * after being hidden, the white list is read again and the grid is updated if the devices changed.
+ * Clicking a tile opens ScanDeviceActivity with that device, and the adapter's
  * selection callback is forwarded as a menu event.
  */
 package com.xj.landscape.launcher.ui.device.fragment
@@ -40,6 +42,11 @@
     private val spanCount = 3
 
     /**
+     * Copy of the devices last handed to the adapter, in display order. Empty before the first fill.
+     */
+    private var shownDevices: List<DeviceItemEntity> = emptyList()
+
+    /**
      * Built at field initialisation, before any view exists. A click passes the entity as a
      * serializable "device" extra and uses request code -1, which Android treats as not expecting
      * a result.
@@ -71,13 +78,14 @@
         // 设置适配器
         binding.rvMain.setAdapter(deviceAdapter)
         binding.rvMain.setLayoutWhileScrollingEnabled(false)
-        // An empty white list leaves the adapter untouched, and no focus request is made.
+        // An empty white list leaves the adapter untouched, and no focus request is made. The list
+        // is read again when the page is next shown after being hidden.
         val list: List<DeviceItemEntity> = DeviceWhiteListManager.getWhiteList()
 
         if (list.isNotEmpty()) {
             // The adapter update runs later through VUiKit.post, not during initView itself.
             VUiKit.post {
-                updateDeviceList(list)
+                updateDeviceList(supportedDevices(list), true)
             }
         }
 
@@ -85,6 +93,31 @@
 
     override fun initData() {
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshDeviceList()
+        }
+    }
+
+    /**
+     * Reads the white list again and updates the grid only when the device ids or their order
+     * changed. An empty white list keeps the tiles that are already shown.
+     */
+    private fun refreshDeviceList() {
+        val list: List<DeviceItemEntity> = DeviceWhiteListManager.getWhiteList()
+        if (list.isEmpty()) {
+            return
+        }
+        val devices = supportedDevices(list)
+        if (devices.map { it.id } == shownDevices.map { it.id }) {
+            return
+        }
+        // Take focus only for a first fill, or to keep it when the focused tile is replaced.
+        val takeFocus = shownDevices.isEmpty() || binding.rvMain.hasFocus()
+        updateDeviceList(devices, takeFocus)
     }
 
     private fun setupRecyclerView(rv: DpadRecyclerView) {
@@ -104,7 +137,7 @@
         })
     }
 
-    private fun updateDeviceList(list: List<DeviceItemEntity>) {
+    private fun supportedDevices(list: List<DeviceItemEntity>): List<DeviceItemEntity> {
         // Only when the version name is exactly "1.0.999" are devices with id 2 or 3 removed; for
         // example, ids [1, 2, 3, 4] become [1, 4].
         if ("1.0.999" == AppUtils.getAppVersionName()) {
@@ -115,9 +148,17 @@
                     filterList.add(device)
                 }
             }
-            deviceAdapter.replaceItems(filterList.toList())
-        } else {
-            deviceAdapter.replaceItems(list)
+            return filterList.toList()
+        }
+        return list
+    }
+
+    private fun updateDeviceList(devices: List<DeviceItemEntity>, takeFocus: Boolean) {
+        deviceAdapter.replaceItems(devices)
+        // Copied, so that a white list changed in place still differs from what is shown.
+        shownDevices = devices.toList()
+        if (!takeFocus) {
+            return
         }
         // Focus is requested 300 ms after the items are replaced. Because the coroutine runs in
         // lifecycleScope, it is cancelled if the fragment's lifecycle ends first.
